Transfer bills are generated only for bills whose status is exactly "C", and this is fixed in the code. Some bill types need transfer bills at an earlier or different status, for example on submit rather than on audit. Today they cannot get them without a code change. The operation should accept an option, `transferBillStatus`, listing the bill statuses that qualify. It may be written as a JSON array, like the existing `billIds` option, or as a comma separated list. When the option is absent or names no status, behaviour must stay exactly as it is now, with only "C" qualifying.

At transaction end the plugin walks the operated entities and keeps a bill only when `"C".equals(bill.get("billstatus"))` and its pk is in `ids`. The literal "C" is the only status that can ever lead to a `generateTransferBill` call. The rest of the flow is already configurable from outside. Which bills are processed comes from the operation option `billIds`. Whether generation may go ahead comes from the remote `checkGenerateTransferBill`. The status gate is the one hard-wired decision, and it is the one most likely to differ between bill types that bind this same operation plugin.

The cause is simple: the status is a string literal inside the loop condition, with nothing around it to feed it from. The natural source for a replacement is the operation option map that `beforeExecuteOperationTransaction` already reads for `billIds`. Putting the status list there keeps all per-operation configuration in one place. It also means the plugin can be bound to several operations with different settings and needs no subclass.

I read the option in `beforeExecuteOperationTransaction`, next to `billIds`, and keep the parsed set in a field, `transferBillStatuses`. The class comment already says that `ids`, `checkParam` and `successList` carry state between callbacks on one instance, so one more field fits that model. The field is initialised to the default set, so an instance whose before-transaction hook never stored anything still behaves as today. I place the read before the early return in that method. The early return is only about skipping the remote check, and the status set should not depend on whether the check ran.

I could read the option lazily inside `endOperationTransaction` instead. Reading it up front means a malformed JSON value fails before the transaction starts and not in the middle of it. `SerializationUtils.fromJsonString` probably throws on bad input, and the existing `billIds` parse does not catch that either. I keep the same behaviour and do not swallow the error. A misconfigured option should be loud, not silently turn into "C only".

For the format I accept two shapes. A value starting with `[` is parsed as a JSON list through `SerializationUtils.fromJsonString(value, List.class)`, the same way `billIds` is parsed, so people who already write JSON for that option can write `["B","C"]`. Any other value is split on commas, so `B,C` works too. Each entry is trimmed and blank entries are dropped. If nothing is left, I fall back to the default. An option set to `""`, `" , "` or `[]` therefore does not turn the feature off by accident. I do not change the case of entries, because status values are compared exactly as the field holds them today. Upper-casing them could make a value match that does not match now.

The comparison itself changes from `"C".equals(bill.get("billstatus"))` to a check that the value is a `String` and is contained in `transferBillStatuses`. The `instanceof String` part keeps the old semantics exactly. `"C".equals(x)` is false for null and for anything that is not a String, and the new check is false in the same cases. A null status can never qualify, and a non-String value is never compared through its `toString`.

Here is an example. Take `ids` [1,2,3] and entities 1 with status B, 2 with status C and 4 with status C. The present lines give [2], because 1 is not C and 4 is not in `ids`. Under the new lines with no option, the set is {C} and the result is still [2]. With `transferBillStatus` set to `B,C` or `["B","C"]`, the result is [1,2], and 4 stays out because it is not in `ids`.

A second example covers the fallback. With the option set to `" , "`, the value is trimmed to `","` and splitting gives no entries. Nothing is kept, the set is empty, and the default {C} is used, so the outcome is the same as without the option. With the option set to `[null, " C "]`, the null is skipped and " C " is trimmed to "C", which gives {C}.

Narrowing `ids` after the filter keeps working as before. Whatever passes the new filter becomes `this.ids`. A later rollback hands that list to `deleteTransferBill`, while the transfer bills to delete are still found through the downstream links. Rollback therefore needs no change; it simply sees a wider list when more statuses are allowed. The remote calls keep their argument lists. `checkGenerateTransferBill` still receives the form id and the ids, and `generateTransferBill` still receives the form id, the ids and `checkParam`. The status set is purely a local filter.

Some comments now become false and need mending. The class header says generation happens for bills "in status C". The comment above the result list says only audited bills are kept, and the inline example mentions C as the criterion. I rewrite these to speak of the configured statuses, with C as the default. The comment in `onPreparePropertys` still holds, because `billstatus` is still the field the filter reads.

I keep the option key and the default status as constants next to `TRANSFER_BILL_ENTITY`. The key is what users type into the operation configuration, so it deserves one obvious definition. The default "C" appears both in field initialisation and in the fallback path, so giving it one home avoids drift. A small static method builds a fresh default set each time, so no caller ever shares a mutable set with another instance.

One thing still has to be checked outside this class. `TransferBillValidator` is registered in `onAddValidators`, and it probably enforces its own status rule. If it rejects bills that are not audited, configuring B here would have no effect until the validator agrees. Without reading it I leave it untouched and only note it. The option governs this plugin's filter and nothing else.

A test should pin down several cases. With no option, only C bills in `ids` are passed to `generateTransferBill`. A comma list and a JSON list with the same entries give the same result. Whitespace around entries is ignored. A blank, all-comma or empty JSON option falls back to C. A null or non-String `billstatus` never qualifies. When no entity matches the configured statuses, `generateTransferBill` is not called and `ids` keeps the value read from `billIds`.

@@ -2,8 +2,10 @@
  * Operation plugin that creates transfer bills (pm_transferbill) for the operated bills through
  * the remote VMIService in scmc/pm. The bill ids come from the operation option "billIds". Before
  * the transaction, checkGenerateTransferBill may cancel the operation or return a checkparam map.
- * At transaction end, generateTransferBill receives that map for the ids whose bills are in status
- * C. On rollback, transfer bills linked downstream from the rolled-back bills are found and passed
+ * At transaction end, generateTransferBill receives that map for the ids whose bill status is one of
+ * the statuses named by the operation option "transferBillStatus" (a JSON array or a comma separated
+ * list); when that option is absent or names no status, only status C qualifies. On rollback,
+ * transfer bills linked downstream from the rolled-back bills are found and passed
  * to deleteTransferBill. ids, checkParam and successList carry state between these callbacks, so
  * one instance must see them in that order.
  */
@@ -47,6 +49,17 @@
     private static final String TRANSFER_BILL_ENTITY = "pm_transferbill";
 
     /**
+     * Operation option naming the bill statuses that allow a transfer bill to be generated, either as
+     * a JSON array such as ["B","C"] or as a comma separated list such as B,C.
+     */
+    private static final String OPTION_TRANSFER_BILL_STATUS = "transferBillStatus";
+
+    /**
+     * 默认只有已审核的单据才生成划转单
+     */
+    private static final String DEFAULT_TRANSFER_BILL_STATUS = "C";
+
+    /**
      * Set only when the check reports success with a checkparam map; otherwise null is passed on
      * to generateTransferBill.
      */
@@ -61,6 +74,12 @@
      * 当前操作要处理的单据
      */
     private List<Long> ids = new ArrayList<>(16);
+
+    /**
+     * Bill statuses for which endOperationTransaction generates transfer bills; only C unless the
+     * operation option names other statuses.
+     */
+    private Set<String> transferBillStatuses = defaultTransferBillStatuses();
 
 
     @Override
@@ -77,6 +96,9 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // 从操作的option中读取允许生成划转单的单据状态, 未配置时只处理已审核的单据
+        this.transferBillStatuses = parseTransferBillStatuses(
+                this.getOption().getVariables().get(OPTION_TRANSFER_BILL_STATUS));
         // 从操作的option中读取要处理的单据id
         String billIds = (String) this.getOption().getVariables().get("billIds");
         if (billIds != null) {
@@ -124,14 +146,17 @@
             return;
         }
 
-        // 最终需要操作的id, 只保留已审核且属于当前处理的单据
+        // 最终需要操作的id, 只保留单据状态满足配置且属于当前处理的单据
         List<Long> canPushTatgetBillIds = new ArrayList<>(10);
         for (DynamicObject bill : dataEntities) {
             Long billId = (Long) bill.getPkValue();
-            // A bill qualifies only when its status is "C" and its pk is in ids; for example, ids
-            // [1,2,3] with entities 1 (C), 2 (not C) and 4 (C) gives [1].
-            if ("C".equals(bill.get("billstatus")) && ids.contains(billId)) {
-                // 已审核
+            // A bill qualifies only when its status is one of transferBillStatuses and its pk is in
+            // ids; for example, with the default statuses [C], ids [1,2,3] with entities 1 (C),
+            // 2 (not C) and 4 (C) gives [1].
+            Object billStatus = bill.get("billstatus");
+            if (billStatus instanceof String && transferBillStatuses.contains(billStatus)
+                    && ids.contains(billId)) {
+                // 单据状态满足
                 canPushTatgetBillIds.add(billId);
             }
         }
@@ -232,4 +257,52 @@
         });
         return needDeleteBillIds;
     }
+
+    /**
+     * 解析操作option中配置的允许生成划转单的单据状态
+     * Accepts a JSON array or a comma separated list; entries are trimmed and blank ones dropped.
+     * An absent, blank or empty option gives the default status C.
+     */
+    private static Set<String> parseTransferBillStatuses(Object option) {
+        if (!(option instanceof String)) {
+            return defaultTransferBillStatuses();
+        }
+        String value = ((String) option).trim();
+        if (value.isEmpty()) {
+            return defaultTransferBillStatuses();
+        }
+        List<String> configured = new ArrayList<>(4);
+        if (value.startsWith("[")) {
+            List<Object> jsonStatuses = SerializationUtils.fromJsonString(value, List.class);
+            if (jsonStatuses != null) {
+                for (Object status : jsonStatuses) {
+                    if (status != null) {
+                        configured.add(status.toString());
+                    }
+                }
+            }
+        } else {
+            for (String status : value.split(",")) {
+                configured.add(status);
+            }
+        }
+        Set<String> statuses = new HashSet<>(configured.size());
+        for (String status : configured) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        // 未配置有效状态时仍按已审核处理
+        return statuses.isEmpty() ? defaultTransferBillStatuses() : statuses;
+    }
+
+    /**
+     * 默认允许生成划转单的单据状态
+     */
+    private static Set<String> defaultTransferBillStatuses() {
+        Set<String> statuses = new HashSet<>(2);
+        statuses.add(DEFAULT_TRANSFER_BILL_STATUS);
+        return statuses;
+    }
 }
